The language screen treats every option it offers alike, apart from disabling the one already in use. Nothing tells users which entry fits the language their phone is set to. This hurts most when the app runs in a language they cannot read, because they have to scan the list for a word they recognise.

Make the option that fits the device's preferred language stand out when the screen opens. Respect the user's ranking if the device lists several languages. Mark nothing when the app already uses the best fit, and never point to a hidden option. Picking a language must work as before.

The screen builds a fixed list of six LanguageOption objects. Each one carries a TextView, an integer tag that serves as the language id, and a label resource. As the header comment says, initView disables the option whose tag equals the current language id and gives each option a throttled click listener. That is all the screen knows about a language, so it can say "this is the one you have" but not "this is probably the one you want".

The cause is in the data. An id such as 4 or 5 is the app's own numbering and has no relation to a locale, and the label resource is only text. Nothing in the option can be compared with what the device reports. So the first thing I need is a link from each option to the ISO language codes it serves: zh, en, hi, th and pt for the first five. Filipino gets two codes, fil and the older tl, because either may turn up in a locale.

I put those codes on LanguageOption rather than in a separate map keyed by id. The list in initView already holds everything else about an option, and a second table would have to be kept in step with it. The codes go last, as a vararg parameter, so source that builds a LanguageOption from a view, an id and a label still compiles. Such an option simply has no codes and never matches. The click listener that receives a LanguageOption keeps working with the same view, tag and labelRes properties.

Matching compares only the language part of the locale. Both pt-BR and pt-PT should lead to the single Portuguese option, and en-IN should lead to English. The cost is that every zh locale leads to the one Chinese option, whatever its script. With only one Chinese entry to offer, I think that is still the most useful answer.

The device languages have to come from the right place. The activity's own resources probably follow the language chosen in the app, and so might Locale.getDefault(), which would make the screen suggest what is already active. Resources.getSystem() is not tied to the activity's configuration, so I read the locales there. From Android N on, the configuration holds an ordered LocaleList, and I walk it in order. Below N there is only the deprecated single locale field, so the list has one entry and the function suppresses the deprecation warning.

The ranking rule is that the first device locale with a matching option decides, and the search stops there. If that option is the current language, the result is null. I do not carry on to the second locale, because someone whose top choice is already active has no reason to be pointed at a lower one. Locales the app does not offer are skipped, so a device set to French first and Thai second still leads to the Thai option.

Take a device set to pt-BR, then en-US, with the app in English, language id 0. Today the screen builds the same six options it would build for any other device, and tvPortuguese gets no special treatment. With the new code, pt matches the option with tag 3, which differs from 0, so tvPortuguese is emphasized. If the app is already in Portuguese, id 3, the same device gives null and no option is marked, even though English comes second.

Visibility needs care because of the option tagged 999, which the loop makes visible only when the user's country is also 999. Marking a view nobody can see would use up the suggestion, so candidates must be visible. The search therefore has to run after the loop, once that visibility is settled. There is one exception: the current language stays a candidate even if its option is hidden. Suppose the device lists zh-CN and then en-US, and the Chinese option is hidden. With language id 4, the suggestion is English. With language id 999, the Chinese option matches first and equals the current id, so nothing is suggested. Without the exception, that user would be nudged towards English while already using their first choice.

For the emphasis I use bold plus an underline on the option's own TextView. Bold alone would be invisible if the layout already sets these texts in bold, which still has to be checked, and the underline covers that case. The paint flags are combined with the existing ones through or, so any flag already set is kept. I considered moving the suggested option to the top, but that depends on the kind of parent the views sit in and would shift entries that users may know by position. A "suggested" caption would need a new string in every supported language. The limit of my choice is that a screen reader does not announce it.

I also considered choosing the language automatically. That would go too far: the screen exists for a deliberate choice, and a new choice restarts the app. A hint leaves the decision with the user, so onOptionSelected keeps its contract. A call such as onOptionSelected(3), which a test already makes, takes the same path as today, and neither the ids nor the stored value change. The only thing a caller of this screen can notice is the styling of at most one option.

The header comment lists what initView does, so it needs a sentence about the new step, and the KDoc of LanguageOption has to mention the codes.

Tests should pin down the ranking with a device list of pt-BR and en-US: with id 0 the Portuguese view is underlined, and with id 3 no view is. A list of only unsupported languages should leave every option plain. Both fil and tl should match the Filipino option. The Chinese option deserves two cases while hidden, one with id 999 and one with another id, because that is where the candidate filter is easiest to get wrong.

@@ -2,14 +2,20 @@
  * Lets the user pick an app language from a set of option views and restarts the app when the
  * choice changes. initView builds one LanguageOption per TextView with an integer tag and disables
  * the option whose tag equals the current language id. It wraps each option's click in a throttled
- * listener built from the option and this activity. When onOptionSelected gets the current id it
- * just closes the screen. A different id is applied and stored, a launcher start in a fresh task
+ * listener built from the option and this activity. It then emphasizes the option that fits the
+ * device language best, unless the app already runs in that language. When onOptionSelected gets
+ * the current id it just closes the screen. A different id is applied and stored, a launcher start
+ * in a fresh task
  * is posted through the view model, and every activity on the application's stack is finished.
  */
 package com.qr.quizking.ui.personal.language
 
 import com.qr.quizking.R
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +33,7 @@
 import app.invite.placeholder.LanguageSwitchClickListener
 import app.invite.placeholder.PlaceholderViewModel
 import app.mvvm.core.binding.BindingAdapters
+import java.util.Locale
 
 class LanguageActivity : AppBaseActivity<LanguageBinding, PlaceholderViewModel>
     (), LanguageSettingDialog.Listener {
@@ -44,12 +51,13 @@
         binding.backButton.setOnClickListener(LanguageFinishListener(this))
 
         val languageViews = listOf(
-            LanguageOption(binding.tvChinese, 999, R.string.language_chinese),
-            LanguageOption(binding.tvEnglish, 0, R.string.language_english),
-            LanguageOption(binding.tvIndia, 1, R.string.language_hindi),
-            LanguageOption(binding.tvThai, 4, R.string.language_thai),
-            LanguageOption(binding.tvPortuguese, 3, R.string.language_portuguese),
-            LanguageOption(binding.tvPhilippines, 5, R.string.language_filipino),
+            LanguageOption(binding.tvChinese, 999, R.string.language_chinese, "zh"),
+            LanguageOption(binding.tvEnglish, 0, R.string.language_english, "en"),
+            LanguageOption(binding.tvIndia, 1, R.string.language_hindi, "hi"),
+            LanguageOption(binding.tvThai, 4, R.string.language_thai, "th"),
+            LanguageOption(binding.tvPortuguese, 3, R.string.language_portuguese, "pt"),
+            // Filipino locales may carry the older Tagalog code.
+            LanguageOption(binding.tvPhilippines, 5, R.string.language_filipino, "fil", "tl"),
         )
 
         for (languageView in languageViews) {
@@ -71,6 +79,33 @@
                 )
             )
         }
+
+        // Runs after the loop because the visibility of the 999 option is settled there.
+        suggestedOption(languageViews)?.let { emphasize(it.view) }
+    }
+
+    /**
+     * Returns the option for the highest ranked device language that is offered here, or null when
+     * no device language is offered or the app already runs in that one.
+     */
+    private fun suggestedOption(options: List<LanguageOption>): LanguageOption? {
+        val currentId = AppUtils.getLanguageId()
+        // A hidden option cannot be suggested, but the current language still counts as a match so
+        // that its user is not pointed to a lower ranked language.
+        val candidates = options.filter {
+            it.view.visibility == View.VISIBLE || it.tag == currentId
+        }
+        for (locale in deviceLocales()) {
+            val match = candidates.firstOrNull { it.matches(locale) } ?: continue
+            return if (match.tag == currentId) null else match
+        }
+        return null
+    }
+
+    private fun emphasize(view: TextView) {
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        // The underline keeps the option distinct even where the text is bold anyway.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onOptionSelected(position: Int) {
@@ -101,11 +136,30 @@
     }
 
     /**
-     * Pairs an option's view with its language id and a label string resource.
+     * Returns the device languages in the user's order of preference. They are read from the system
+     * resources because the activity's own resources may follow the language picked in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * Pairs an option's view with its language id, a label string resource and the language codes
+     * of the device locales it fits.
      */
     class LanguageOption(
         val view: TextView,
         val tag: Int,
-        val labelRes: Int
-    )
+        val labelRes: Int,
+        vararg val languageCodes: String
+    ) {
+        // Only the language counts, so pt-BR and pt-PT both fit the Portuguese option.
+        fun matches(locale: Locale): Boolean = locale.language in languageCodes
+    }
 }
